HTML documents are always rendered to PDF on portrait A4 with 10mm margins and no page numbers, and a caller has no say in it. Wide tables get squeezed into 190mm, and a printed multi-page document gives no hint of page order or missing sheets.

Let callers of the HTML to PDF conversion choose landscape orientation, a uniform margin in whole millimetres from 0 to 50, and a centred "page / total" footer. A margin outside that range should be refused. Numbered pages need at least 8mm at the bottom so the footer fits. Conversions that ask for nothing must keep today's page layout.

The page layout is settled in exactly one spot today. The parseHtml method prepends a literal style element to the head of the parsed document, and that literal says A4, a 10mm margin and a line height of 1.25. The only thing convertHtmlToPdf accepts is the byte array, so nothing a caller knows about the document can reach that literal.

That matters for two ordinary kinds of document. A4 in portrait is 210mm wide, so 10mm on each side leaves 190mm for content, which is tight for a table with many columns. The same sheet turned on its side leaves 277mm. The second case is anything longer than one page: once printed, the sheets carry no order and no total, so a missing one goes unnoticed.

A caller could work around this by putting its own page rule into the HTML. Because the style is prepended, a rule in the document comes later and probably wins in the cascade. But that means rewriting bytes whose encoding is only detected inside parseHtml, where a null charset leaves the detection to jsoup. Anyone splicing CSS in beforehand would have to repeat that detection. The converter already has the parsed document in hand and already writes the page rule, so it is the right owner of the choice.

The shape I settle on is a small immutable value, PageSetup, passed as a second argument. Bare parameters would work too, but two booleans around an int read badly at the call site, and any later layout choice would alter the signature again. With methods that return a new instance let a caller name only what differs from the default, and one setup can be kept in a constant and shared between threads without worry.

The existing one-argument method has to keep its behaviour. HtmlConverter simply returns convertHtmlToPdf(data), and it should neither change nor notice. So that method stays and delegates with a fresh PageSetup, whose defaults are portrait, 10mm and no numbers. I want the generated CSS to be the same text as the present literal in that case, not merely equivalent, because then there is nothing to argue about for existing documents.

Building the text is therefore arranged around that literal. It opens with the page rule and the A4 size, adds the word landscape only when asked, writes the margin, adds the footer only when asked, and closes with the html line-height rule. For the default setup this yields "@page { size: A4; margin: 10mm; }html { line-height: 1.25; }", which is character for character what the code prepends now.

Now take a caller who wants landscape, a 5mm margin and page numbers. Under the present lines there is no way to ask, and the document gets the same portrait rule as everything else. Under the new lines the page rule begins with "size: A4 landscape; margin: 5mm; margin-bottom: 8mm;" and continues with a bottom-center box whose content is the page counter, a slash and the pages counter. On the second of three pages the footer reads 2 / 3, and the content area is 287mm wide by 197mm high.

The extra bottom margin in that example is deliberate. The footer lives in the page margin, so a numbered page with a margin of 0 would have no room for it, and the numbers would be cut off or collide with the text. I could refuse such a combination, but asking for narrow margins together with numbers is reasonable. Raising only the bottom side to 8mm honours the other three sides and gives an 8pt line enough space. With the default 10mm nothing is raised, and without numbers the chosen margin applies unchanged on all four sides.

For the numbers themselves I use the CSS counters of the paged media rules, which Flying Saucer understands in margin boxes. The alternative is stamping text onto the finished PDF with iText, but that means a second pass over the bytes and positioning by hand. The counters are resolved after layout, when the total is known, and they stay inside the one style element the converter already controls.

The footer names its font explicitly, taking the first family of FONT_GROUPS. The converter registers its own bundled fonts on every renderer before parsing, so that family is available regardless of what the document's stylesheet asks for. Leaving the font open would let the footer fall back to whatever the renderer picks by default, which is probably not an embedded font.

Margins need a bound. A negative value makes no sense here, and a large one eats the page: at 105mm a portrait A4 sheet has no width left at all. I allow 0 to 50, which leaves at least 110mm across in portrait. The check sits in withMargin and throws IllegalArgumentException, so the mistake surfaces where the setup is built. If it waited until the conversion, the catch around the whole body would wrap it in a DortaRaRuntimeException about a failed conversion and hide the cause one level down. The message follows the file's habit of Slovak without diacritics for such low-level texts.

Whole millimetres as an int are enough for page margins, and they bring a side benefit. An int appended to a StringBuilder is never formatted with a decimal comma, so the CSS cannot break under some locale. It also means that nothing a caller passes in is free text, so there is no quoting or escaping to think about inside the style element.

One limit I keep on purpose: the style still goes in front of everything else in the head. A document that declares its own page rule therefore probably overrides the setup just as it probably overrides the fixed rule today. Moving the style to the end would make the setup win, but it would also alter the result for existing documents that rely on their own rule. I state the precedence in the Javadoc instead, and I reword the comment that speaks of enforcing A4 with 10mm, since the margin is no longer fixed.

Tests should pin down the default first: a one-argument conversion and one with a new PageSetup both give portrait A4 pages of the same size. A landscape conversion should produce pages wider than they are high. A document long enough for several pages, converted with numbers, should contain the expected page and total in the extracted text of each page, including with a margin of 0. Finally, withMargin should accept 0 and 50 and reject -1 and 51, and calling a with method should leave the instance it is called on as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML bytes to PDF with the Flying Saucer iText renderer. Jsoup parses the input into a
- * W3C DOM with a page and line-height style prepended, and the renderer computes its styles. Two
+ * W3C DOM with a page and line-height style prepended, and the renderer computes its styles. The
+ * caller may choose the orientation, margin and page numbers that go into the page style. Two
  * DOM passes then split header-cell widths in fixed-layout tables and trim whitespace at block
  * edges, after which the document is set again if either pass changed it. Fonts come from a lazily
  * built shared cache of bundled Liberation families registered under common alias names, and every
@@ -45,7 +46,30 @@
 			{ "Liberation Mono", "Courier New", "Courier", "Monospaced", "DialogInput" } };
 	private static final String[] FONT_STYLES = { "Regular", "Bold", "Italic", "BoldItalic" };
 
+	/**
+	 * The largest margin a caller may choose; on a portrait A4 page, 210mm wide, it still leaves
+	 * 110mm for the content.
+	 */
+	private static final int MAX_MARGIN_MM = 50;
+
+	/**
+	 * The smallest bottom margin of numbered pages, because the page number is printed inside that
+	 * margin.
+	 */
+	private static final int MIN_NUMBERED_MARGIN_MM = 8;
+
+	/**
+	 * Converts with the default page setup: portrait A4, 10mm margins and no page numbers.
+	 */
 	public static byte[] convertHtmlToPdf(byte[] data) {
+		return convertHtmlToPdf(data, new PageSetup());
+	}
+
+	/**
+	 * Converts with the given page setup. The setup is placed before the styles of the document, so
+	 * an @page rule in the document itself takes precedence over it.
+	 */
+	public static byte[] convertHtmlToPdf(byte[] data, PageSetup pageSetup) {
 		try {
 			float dpi = 26.666666F;
 			ITextOutputDevice outputDevice = new ITextOutputDevice(dpi);
@@ -54,7 +78,7 @@
 			// Copies the shared family map into this renderer's own resolver, so the cached fonts
 			// are reused instead of being reloaded on every call.
 			registerFonts(renderer.getFontResolver());
-			Document w3cDocument = parseHtml(data);
+			Document w3cDocument = parseHtml(data, pageSetup);
 			// This first setDocument must come before the adjustment passes, because they query
 			// the cascaded styles it computes.
 			renderer.setDocument(w3cDocument, "");
@@ -77,14 +101,38 @@
 		}
 	}
 
-	private static Document parseHtml(byte[] data) throws IOException {
+	private static Document parseHtml(byte[] data, PageSetup pageSetup) throws IOException {
 		// A null charset lets jsoup detect the encoding from a BOM or meta tag and fall back to
 		// UTF-8.
 		org.jsoup.nodes.Document jsoupDoc = Jsoup.parse(new ByteArrayInputStream(data), null, "");
 
-		// Enforce A4 page size with 10mm margins.
-		jsoupDoc.head().prepend("<style>@page { size: A4; margin: 10mm; }html { line-height: 1.25; }</style>");
+		// Set A4 page size with the orientation, margins and page numbers of the page setup.
+		jsoupDoc.head().prepend("<style>" + buildPageStyle(pageSetup) + "</style>");
 		return new W3CDom().fromJsoup(jsoupDoc);
+	}
+
+	/**
+	 * Builds the style sheet that is prepended to the document. The default setup gives
+	 * <code>@page { size: A4; margin: 10mm; }html { line-height: 1.25; }</code>.
+	 */
+	private static String buildPageStyle(PageSetup pageSetup) {
+		StringBuilder css = new StringBuilder("@page { size: A4");
+		if (pageSetup.landscape) {
+			css.append(" landscape");
+		}
+		css.append("; margin: ").append(pageSetup.marginMm).append("mm;");
+		if (pageSetup.pageNumbers) {
+			// Only the bottom margin is raised, the other sides keep the chosen value.
+			if (pageSetup.marginMm < MIN_NUMBERED_MARGIN_MM) {
+				css.append(" margin-bottom: ").append(MIN_NUMBERED_MARGIN_MM).append("mm;");
+			}
+			// A bundled family is named explicitly, so the footer does not depend on the fonts
+			// of the document. Example: the second of three pages shows 2 / 3.
+			css.append(" @bottom-center { font-family: '").append(FONT_GROUPS[0][0])
+					.append("'; font-size: 8pt; content: counter(page) ' / ' counter(pages); }");
+		}
+		css.append(" }html { line-height: 1.25; }");
+		return css.toString();
 	}
 
 	/**
@@ -99,6 +147,57 @@
 		@Override
 		protected URLConnection openConnection(String uri) throws IOException {
 			throw new IOException("Externy zdroj sa pri zobrazeni dokumentu nenacitava: " + uri);
+		}
+	}
+
+	/**
+	 * Layout of the A4 pages of the resulting PDF. Instances are immutable; every with method
+	 * returns a new one, e.g. <code>new PageSetup().withLandscape(true).withMargin(5)</code>.
+	 */
+	public static final class PageSetup {
+		private final boolean landscape;
+		private final int marginMm;
+		private final boolean pageNumbers;
+
+		/**
+		 * Portrait orientation, 10mm margins and no page numbers.
+		 */
+		public PageSetup() {
+			this(false, 10, false);
+		}
+
+		private PageSetup(boolean landscape, int marginMm, boolean pageNumbers) {
+			this.landscape = landscape;
+			this.marginMm = marginMm;
+			this.pageNumbers = pageNumbers;
+		}
+
+		/**
+		 * Chooses landscape (<code>true</code>) or portrait (<code>false</code>) orientation.
+		 */
+		public PageSetup withLandscape(boolean newLandscape) {
+			return new PageSetup(newLandscape, marginMm, pageNumbers);
+		}
+
+		/**
+		 * Chooses the margin of all four sides in millimetres.
+		 * 
+		 * @throws IllegalArgumentException if the margin is not between 0 and 50
+		 */
+		public PageSetup withMargin(int newMarginMm) {
+			if ((newMarginMm < 0) || (newMarginMm > MAX_MARGIN_MM)) {
+				throw new IllegalArgumentException(
+						"Okraj strany musi byt v rozsahu 0 az " + MAX_MARGIN_MM + " mm: " + newMarginMm);
+			}
+			return new PageSetup(landscape, newMarginMm, pageNumbers);
+		}
+
+		/**
+		 * Chooses whether the page number and the page count are printed centred in the bottom
+		 * margin, which is then at least 8mm high.
+		 */
+		public PageSetup withPageNumbers(boolean newPageNumbers) {
+			return new PageSetup(landscape, marginMm, newPageNumbers);
 		}
 	}
 
